On the banner video screen, the video stops when the viewer goes to another page or app and stays stopped on return. All that time the hidden screen keeps its player and buffered media. Returning should pick the video up where it was and play on, unless the viewer had paused it, in which case it stays paused at that spot. While fully hidden, the screen should hold no player; reloading on return is acceptable. The position posted when the screen closes should be where the video really stood, not where it last changed state.

The player here lives as long as the activity. initView builds it, loads the stream and calls setPlayWhenReady(true); onPause calls setPlayWhenReady(false); onDestroy releases it. Nothing in these lifecycle methods does the opposite of onPause, so a viewer who taps the details button, looks at the page and comes back finds a still picture and has to press play.

The second cost is what happens in between. The comment in onPause says it plainly: the player and its buffered media are kept. For a dialog on top that is right, but for a screen that is completely covered it means a decoder is probably tied up by something nobody sees. The page the details button opens may well want to play video itself, and hardware decoders are limited on many phones.

The third weakness is the position. The field eventPlaybackPositionMs is written only in onPlayerStateChanged, so it holds the place of the last transition, not the place playback has reached. That value goes out in the ExoEB from onDestroy. Both back paths release the player before the activity pauses, so whether a fresh transition is still reported at that point depends on how a released player behaves, which I do not want to rely on.

The smallest remedy would be an onResume that calls setPlayWhenReady(true). I reject it for two reasons. It would start a video the viewer had paused on purpose, and it would leave the hidden player in place. Instead I tie the player to visibility: onStart builds it, onStop gives it up, and onResume and onPause only decide whether it runs. The short pause behind a dialog then still costs nothing, because onStop is not reached and the buffer survives.

To rebuild the player I need its construction outside initView. initView keeps what happens once per activity: it parses the video address into videoUri and wires the buttons. The construction becomes startPlayer, which returns at once when a player exists or videoUri is null. The second condition covers the case of no launch bundle, where initView returns early and no player should appear. Parsing stays in initView so that an unusable advertisement fails at the same stage as it does today.

Releasing becomes one method, releasePlayer, used by the back icon, the back key and onStop. It reads getCurrentPosition first, detaches the view, releases the player and sets the field to null. The null matters: after a back tap, onPause and onStop still run, and they must find nothing to do instead of touching a released player or overwriting the captured position.

With the position read directly at that moment, the analytics listener has no job left. Keeping it would even be risky, since a rebuilt player goes through buffering and ready again, and each report would write into the very field I use as the starting point. One writer is easier to trust than two. The debug line with the current time moves along with the capture, so it now appears once per release and no longer at every state change.

Starting at the stored place needs some care with prepare. The one-argument form resets the position, so a seek made before it would be lost. I seek first and then call the three-argument form with resetPosition set to false. When the stored position is 0 I do not seek at all and let prepare reset as it does now, so the first opening still starts at the stream's own default position. The last argument is false because a new player has no earlier timeline or tracks to clear.

The viewer's choice has to be read before onPause overrides it. playOnReturn takes getPlayWhenReady() and only then is the player stopped; in the opposite order it would always be false. It begins as true, so the first onResume starts playback just as initView does today. onStop does not touch it, since by then the player is always stopped and its flag says nothing about what the viewer wanted.

Take a viewer who opens the details page when the video stands at 12000 ms and then returns. Today the player is stopped in onPause and kept, and on return it still stands at about 12000 ms, not playing. With the new flow playOnReturn is true, onStop stores 12000 and drops the player, onStart seeks a new one to 12000 and onResume starts it. If the viewer had paused at 12000 ms first, playOnReturn is false and the new player loads that spot and waits.

Now take a viewer who lets the video become ready near 0 ms, watches without interruption and taps the back icon at 12000 ms. Under the present lines the field still holds the value from the ready transition, close to 0, when release is called, and only a report from the already released player could correct it. Under the new lines releasePlayer stores 12000 before releasing, and onDestroy posts 12000. Whoever receives the ExoEB gets the same kind of value, only a true one.

Some edges are worth naming. If the screen is hidden before the stream has loaded, getCurrentPosition should give back the position that was sought, so a quick second departure does not lose the place. Since the video loops, the position is the one inside the current round. Returning from a full stop loads the stream again and may show a short buffering phase, which is the price of not holding the player. An activity that the system recreates still begins at the start, as now; the stored place belongs to the living instance.

Callers are not affected. ProductDataManage opens the screen by its class name behind the login check, and the generated binding calls onViewClicked, which keeps its name and still finishes the activity. onDestroy no longer needs to release anything, because a player only comes into being in onStart and onStop always comes between that and a regular destroy. The descriptions at the top of the class, on the fields and in onCreate say where the player is built, so they have to follow.

A test should drive the lifecycle. After stop the player field is null and the view has no player; after start and resume a new player sits at the stored position with playWhenReady true. The same run with playback paused beforehand must end with playWhenReady false. Pause and resume without a stop must keep the same player instance. Closing by the back icon must post exactly one ExoEB carrying the position read just before the release, and a start without a launch bundle must create no player and post 0.

@@ -1,11 +1,12 @@
 /*
  * Plays a banner advertisement's video as an HLS stream in a looping ExoPlayer and, when the
  * details button is tapped, opens the page the advertisement points to. initView reads the
- * HAdvertisementVO from the launch bundle, builds the player and wires the fullscreen toggle and
+ * HAdvertisementVO from the launch bundle, keeps its video URL and wires the fullscreen toggle and
  * the details button. jumpActivity picks a target by jump type, and for type "9" hands over to
  * handlerMenuRoute, which picks by the numeric app type and parses the app_data JSON into each
- * target's argument object. The player's last reported position is kept in a field and posted on
- * EventBus as an ExoEB when the activity is destroyed.
+ * target's argument object. The player exists only between onStart and onStop; its position is
+ * kept in a field, so that playback goes on from there on return, and is posted on EventBus as an
+ * ExoEB when the activity is destroyed.
  */
 package com.example.appshell.activity.home;
 
@@ -68,7 +69,6 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -91,8 +91,8 @@
     AppCompatButton btnDetails;
 
     /**
-     * Created in initView; it stays null when there is no launch bundle, which is why the
-     * lifecycle methods null-check it before use.
+     * Built by startPlayer and set back to null by releasePlayer; it stays null when there is no
+     * launch bundle, which is why the lifecycle methods null-check it before use.
      */
     private SimpleExoPlayer exoPlayer;
     /**
@@ -102,10 +102,19 @@
     private Boolean isFullScreen = true;
     private ImageButton btnFullScreen;
     /**
-     * Playback position in milliseconds from the most recent player state change. It is 0 until
-     * the first change and is the value posted in onDestroy.
+     * Playback position in milliseconds, captured each time the player is released. The next
+     * player starts from it, and it is the value posted in onDestroy; it is 0 until then.
      */
     private long eventPlaybackPositionMs;
+    /**
+     * Set in initView; it stays null when there is no launch bundle, and no player is built then.
+     */
+    private Uri videoUri;
+    /**
+     * Whether the video plays when the screen comes to the front; onPause stores here what the
+     * viewer had chosen with the player controls.
+     */
+    private boolean playOnReturn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_video_exoplayer_banner);
         // Binding must follow setContentView so the bound ids exist in the inflated layout, and
-        // must come before initView, which uses mVideoPlayer and btnDetails.
+        // must come before initView and onStart, which use btnDetails and mVideoPlayer.
         initButterKnife();
         setStatusBar();
         initView();
@@ -164,6 +173,16 @@
                 }
             }
         });
+        videoUri = Uri.parse(mHAdvertisementVO.getVideo_url());
+        // The click handler captures the same advertisement object whose video is playing.
+        btnDetails.setOnClickListener(v -> {
+            jumpActivity(mHAdvertisementVO);
+        });
+    }
+
+    // Builds a player for the advertisement's video, placed at the last captured position
+    private void startPlayer() {
+        if (exoPlayer != null || videoUri == null) return;
         exoPlayer = ExoPlayerFactory.newSimpleInstance(mActivity);
         // REPEAT_MODE_ALL makes the single video loop, so playback does not reach an ended state
         // by itself.
@@ -176,25 +195,26 @@
         // The URL is always treated as an HLS playlist whatever its extension; the HLS factory
         // wraps the app's data source factory so playlist and segment requests both go through it.
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(new DefaultHlsDataSourceFactory(dataSourceFactory))
-                .createMediaSource(Uri.parse(mHAdvertisementVO.getVideo_url()));
-        // prepare starts loading the source; setPlayWhenReady(true) below starts playback as soon
-        // as enough is buffered.
-        exoPlayer.prepare(hlsMediaSource);
+                .createMediaSource(videoUri);
+        // Without a captured position the stream opens at its own default start; otherwise the
+        // seek comes first and prepare is told not to reset it.
+        boolean hasPosition = eventPlaybackPositionMs > 0;
+        if (hasPosition) {
+            exoPlayer.seekTo(eventPlaybackPositionMs);
+        }
+        // prepare only starts loading the source; onResume decides whether it plays.
+        exoPlayer.prepare(hlsMediaSource, !hasPosition, false);
         mVideoPlayer.setPlayer(exoPlayer);
-        exoPlayer.setPlayWhenReady(true);
-        // Only state changes update the position, so the stored value is where playback stood at
-        // the last buffering, ready or pause transition, not a continuously tracked time.
-        exoPlayer.addAnalyticsListener(new AnalyticsListener() {
-            @Override
-            public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-                eventPlaybackPositionMs = eventTime.eventPlaybackPositionMs;
-                LogUtils.e("tag", "\u5f53\u524d\u65f6\u95f4\u4e3a:" + eventPlaybackPositionMs);
-            }
-        });
-        // The click handler captures the same advertisement object whose video is playing.
-        btnDetails.setOnClickListener(v -> {
-            jumpActivity(mHAdvertisementVO);
-        });
+    }
+
+    // Captures the position, then frees the player with its decoders and network loading
+    private void releasePlayer() {
+        if (exoPlayer == null) return;
+        eventPlaybackPositionMs = exoPlayer.getCurrentPosition();
+        LogUtils.e("tag", "\u5f53\u524d\u65f6\u95f4\u4e3a:" + eventPlaybackPositionMs);
+        mVideoPlayer.setPlayer(null);
+        exoPlayer.release();
+        exoPlayer = null;
     }
 
     // Opens the target page according to the advertisement's jump type
@@ -488,39 +508,56 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // The back icon releases the player before finishing; onDestroy then still runs its own
-        // cleanup.
-        if (exoPlayer != null) exoPlayer.release();
+        // The back icon releases the player before finishing; onPause and onStop then find no
+        // player and leave the captured position alone.
+        releasePlayer();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Releases the player before the default back handling finishes the activity.
-        if (exoPlayer != null) exoPlayer.release();
+        releasePlayer();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays on unless the viewer had paused the video before leaving.
+        if (exoPlayer != null) exoPlayer.setPlayWhenReady(playOnReturn);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing only stops playback; the player and its buffered media are kept.
-        if (exoPlayer != null) exoPlayer.setPlayWhenReady(false);
+        // Pausing only stops playback; the player and its buffered media are kept until onStop.
+        if (exoPlayer != null) {
+            // Read before the stop below, which would hide the viewer's own choice.
+            playOnReturn = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen holds no player; onStart builds a new one on return.
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.e("tag", "\u53d1\u9001\u7684\u65f6\u95f4\u4e3a\uff1a" + eventPlaybackPositionMs);
-        // The last captured position is posted on the default EventBus as an ExoEB before the
-        // player is released; if no state change was reported the value is 0.
+        // The player is already released here; the position captured at that moment is posted on
+        // the default EventBus as an ExoEB. If there never was a player the value is 0.
         EventBus.getDefault().post(new ExoEB(eventPlaybackPositionMs));
-        if (exoPlayer != null) {
-            // Stopping playback and then releasing frees the player's decoders and network
-            // loading.
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.release();
-        }
-
     }
 }
